While a video is playing on a note page, every tap goes to that video, wherever it lands. Tapping a second video does not start it, and tapping an empty part of the page does not close the player. The note screen should be able to choose what such a tap does: leave things as they are, move playback to the other video that was tapped, or do that and also close the player when no video is hit. Videos in other visible layers must count as well. Nothing may change unless a different choice is made.

The routing decision sits in tap. It asks playerManager.activeUnit first, and if there is one, that unit becomes the target without any look at where the finger came down. The hit test on the root unit controller only happens in the other branch, and the search through the remaining layers only happens when that hit test finds no video unit. So a playing video owns the whole page, and the comment above the expression says as much.

That is a reasonable default, because a player may draw controls that reach past the bounds of its unit, and those taps have to arrive somewhere. But it makes a page with two videos clumsy. The user has to get rid of the first player before the second video reacts at all, and nothing on the manager lets the surrounding screen ask for anything else.

Take a page whose current layer holds video units A and B, with A playing, and a tap at viewport point (300, 500) that falls on B. Today activeUnit is A, so the expression yields A, B is never tested, and A.handleTap receives the converted point. With the new switching rule, the hit test returns B, A.hidePlayer is called, and B.handleTap receives that same point. With the default rule, A gets the tap exactly as before.

Now take a tap at (40, 900) on the same page, where no video lies in any visible layer. Today A.handleTap gets it. Under the switching rule the result is the same, since both searches come back empty and the tap falls through to A. Under the third rule A.hidePlayer is called instead and no handleTap happens. Three distinct behaviours across these two taps is what makes me want an enum and not a boolean.

Two booleans would also work on paper, one for switching and one for closing. They would allow closing without switching, where a tap on B would have to either close A and do nothing more or be ignored, and neither is something I want to define. ActiveTapRule with KEEP, SWITCH and SWITCH_OR_HIDE covers the useful cases and leaves no odd combination to explain.

I make the rule a plain property, activeTapRule, that starts at KEEP. The note controller builds this manager from Java with a single argument, so the constructor should stay as it is; a property leaves that call compiling and gives the caller today's behaviour. It also lets the screen change the rule later, for instance when it enters another mode, and the next tap simply reads the new value.

In tap I take activeUnit into a local once and deal with KEEP up front: if a player is active and the rule is KEEP, the tap goes to that unit and the method returns before any hit test. That keeps the default path as cheap as it is now and easy to recognise as unchanged. With no active player the rule is irrelevant, and the code goes on to the hit test and then to the other layers, as it does today.

For the other rules I want the order of search to be the one that opens a video when nothing is playing: the current layer first, then the other visible layers. Otherwise a tap could open one video on an idle page and a different one on a busy page. Reusing tapPenetrateLayer gives me that for free, provided it can tell its caller whether it found something, so it returns a Boolean: true right after handing the tap over, false when the page is gone or the walk ends without a hit.

I considered splitting the search from the delivery, with a finder that returns the unit together with its converted point. The point differs per layer, because each conversion goes through the viewport of that layer's unit, so the finder would need a small holder type just to carry both. Letting each place deliver the tap where the point is already computed is shorter, and only one shared step remains, which is hiding the previous player.

That step is hideActivePlayerUnless. It hides the active player only when the unit about to receive the tap is a different object. The exception matters: when the tap lands on A itself, hiding A first and then calling A.handleTap would probably close and reopen the player, or at least break whatever A does with taps on itself. I compare by reference, since the question is whether this very controller holds the player.

There is a subtle difference when the active unit lives in a layer other than the current one. Under KEEP it receives a point converted through the current root unit's viewport, as now. Under the switching rules, a direct hit on it comes from tapPenetrateLayer and carries the point converted through its own layer's first unit. That is the same conversion a tap gets when it opens such a unit, so I see it as the right one there, and I leave the default path alone.

The limit of the new rules is a player that is drawn larger than its unit. A tap on controls outside the unit's bounds counts as a tap elsewhere, so it could start a video lying underneath, or close the player under SWITCH_OR_HIDE. I cannot decide that from the hit test alone, which is one more reason for the default to stay at KEEP, and I state it in the property's comment so whoever picks a rule knows.

One assumption still has to be checked: that hidePlayer has released the active unit by the time the next unit's handleTap runs. If hiding finishes later, through an animation for example, the late cleanup could hit the newly opened player. The overview comment already describes the active player being hidden on a page change, so hiding from this class is an established step, but opening another player immediately afterwards is new.

Tests should pin KEEP first: with A active, a tap on B reaches A and B hears nothing. Then, for SWITCH, a tap on B hides A once before B gets its tap, a tap on A reaches A without a hide, and a tap on nothing still reaches A. SWITCH_OR_HIDE needs the empty tap to hide A without a handleTap. One case should place B in another visible layer, and one should run every rule with no active player, where all three must behave alike.

@@ -1,8 +1,10 @@
 /*
  * Keeps one tap listener registered on the note's interactive event manager while any video unit
- * is enlisted. Taps go to the active video unit, or to a video unit hit in the current layer or in
- * another visible layer. The active player is hidden when the current page changes. The note
- * controller is held weakly, so once it is gone, registration and tap handling do nothing.
+ * is enlisted. Without an active player, taps go to a video unit hit in the current layer or in
+ * another visible layer. With one, activeTapRule decides: by default every tap goes to the active
+ * video unit, but a tap elsewhere can also switch to another video unit or hide the player. The
+ * active player is hidden when the current page changes. The note controller is held weakly, so
+ * once it is gone, registration and tap handling do nothing.
  */
 package com.zenvitec.un.video
 
@@ -15,6 +17,26 @@
 import java.lang.ref.WeakReference
 
 class UnVideoUnitManager(appFrame: NtNoteController) : TapListener {
+	/**
+	 * What a tap does while a player is active. Without an active player all rules are alike.
+	 */
+	enum class ActiveTapRule {
+		/** Every tap goes to the active unit, wherever it lands. */
+		KEEP,
+		
+		/**
+		 * A tap on another video unit hides the active player and goes to that unit. Any other
+		 * tap goes to the active unit.
+		 */
+		SWITCH,
+		
+		/**
+		 * Like SWITCH, but a tap that hits no video unit in any visible layer hides the active
+		 * player instead of going to its unit.
+		 */
+		SWITCH_OR_HIDE
+	}
+	
 	private val mNoteController: WeakReference<NtNoteController>
 	private val noteController: NtNoteController?
 		get() = mNoteController.get()
@@ -31,6 +53,13 @@
 	
 	// 現在のページID
 	private var mCurrentPageId: String? = null
+	
+	/**
+	 * Rule for taps that arrive while a player is active; read anew for each tap. Only the bounds
+	 * of the units are tested, so with a rule other than KEEP, a tap on a part of the player that
+	 * reaches beyond its unit counts as a tap elsewhere.
+	 */
+	var activeTapRule = ActiveTapRule.KEEP
 	
 	private val mLocker = Object()
 	
@@ -81,6 +110,18 @@
 		
 		synchronized(mLocker) {
 			mCurrentPageId = page?.pageId
+		}
+	}
+	
+	/**
+	 * Hides the active player before a tap is handed to the given unit. A player that belongs to
+	 * that same unit stays, so the unit can handle the tap itself.
+	 */
+	private fun hideActivePlayerUnless(nextUnit: UnVideoUnit) {
+		this.playerManager.activeUnit?.let {
+			if (it !== nextUnit) {
+				it.hidePlayer()
+			}
 		}
 	}
 	
@@ -99,19 +140,39 @@
 		val pos = rootUnitController.let {
 			return@let currentPage.stage.stageToSprite(it.viewport.viewportToStage(posEv))
 		}
-		// While a player is active, every tap goes to its unit wherever the tap lands. The hit
-		// test runs only when no player is active.
-		val unVideoUnit = (if (playerManager.activeUnit != null) playerManager.activeUnit else {
-			rootUnitController.unitHitTest(pos) as? UnVideoUnit
-		}) ?: return tapPenetrateLayer(posEv)
-		
-		unVideoUnit.handleTap(pos)
+		// With the KEEP rule, every tap goes to the active unit wherever the tap lands, and no
+		// hit test runs.
+		val activeUnit = playerManager.activeUnit
+		if (activeUnit != null && activeTapRule == ActiveTapRule.KEEP) {
+			activeUnit.handleTap(pos)
+			return
+		}
+		
+		// The current layer comes first, then the other visible layers, whether or not a player
+		// is active.
+		val hitUnit = rootUnitController.unitHitTest(pos) as? UnVideoUnit
+		if (hitUnit != null) {
+			hideActivePlayerUnless(hitUnit)
+			hitUnit.handleTap(pos)
+			return
+		}
+		if (tapPenetrateLayer(posEv) || activeUnit == null) {
+			return
+		}
+		
+		// No video unit was hit while a player is active.
+		if (activeTapRule == ActiveTapRule.SWITCH_OR_HIDE) {
+			activeUnit.hidePlayer()
+		} else {
+			activeUnit.handleTap(pos)
+		}
 	}
 	
 	// 現在のレイヤー以外の表示中レイヤーを上から順に探してタップを渡す
-	private fun tapPenetrateLayer(posEv: PointF) {
+	// Returns true if a video unit was hit and got the tap.
+	private fun tapPenetrateLayer(posEv: PointF): Boolean {
 		val currentPage = this.noteController?.currentPage
-					?: return
+					?: return false
 		val layerCount = currentPage.numberOfLayers
 		val currentLayerIndex = currentPage.currentLayerIndex
 		// Walks the layers from the highest index down, skipping the current layer and hidden
@@ -134,8 +195,10 @@
 			}
 			val unVideoUnit = (firstUnit.unitHitTest(pos) as? UnVideoUnit)
 						?: continue
+			hideActivePlayerUnless(unVideoUnit)
 			unVideoUnit.handleTap(pos)
-			return
-		}
+			return true
+		}
+		return false
 	}
 }
